When step 3 of the parking rent form fails, the user can be left with nothing to act on. If the title and message are both empty, the error state is blank, and nothing ever hints that tapping it reloads. A booking failure without a title opens a dialog with no heading.

An error state should always have readable words, a visible sign that it can be reloaded, and a title that stands out from the message. Whitespace-only parts should count as empty. Screen readers should announce the error. The booking dialog should always have a heading. Texts that arrive filled in must keep their wording.

The error state of this step is a single TextView, errorText, and it has two jobs. It shows what went wrong, and its click listener calls presenter.loadData(). Both depend on the text that setErrorMessage puts there. If that text is empty, the user sees no explanation and has no visible target to tap, although the listener is still attached.

The present lines allow this in two ways. First, setErrorMessage drops empty parts and joins the rest, so two empty strings join to an empty string. Second, errorText is created without any text, so an error state shown before setErrorMessage is called is blank too. I don't know how often the presenter supplies empty strings, which still has to be checked, but the parameters are plain String values and the filter already expects either of them to be empty.

Even with a good message, nothing tells the user that the text can be tapped. A plain TextView looks like any other label, and only the source comment mentions the reload. I want a visible sign that does not depend on the wording, so I put a rotate icon above the text as a compound drawable. It belongs to the same view, so the existing listener covers it, and hiding errorText hides the icon as well.

A separate reload button is the obvious alternative. It would need a label, which means a new string resource, and it would be one more view for the show methods to switch along with progress, error and content. Keeping everything inside errorText leaves that switching alone. I also don't want to hard-code a sentence in the fragment, because its button labels come from getString and a literal would bypass translation.

For the default words I use android.R.string.dialog_alert_title. The platform already translates it, and on an English device it reads "Attention". It is not a detailed explanation, but when both parts are blank the fragment has no cause to report, and inventing one would mislead. Together with the icon, it says that something needs attention and that a reload is possible.

Concretely, setErrorMessage("", "") gives an empty string today and will give "Attention" in bold on an English device. setErrorMessage("No connection", "Try again later") gives those two lines today and will give the same two lines with the first one in bold. An empty title with the message "m" gives "m" now and will still give "m", in the normal weight, because a message without a title should not be dressed up as a heading.

Whitespace needs slightly stricter treatment. The filter uses isNotEmpty, so a title of two spaces with the message "m" currently produces a line of spaces followed by "m". If both parts are only spaces, the result is not technically empty, but it looks just as blank. Testing with isBlank handles both cases: the first becomes "m" and the second becomes the default title. I don't trim parts that contain real text, so their wording and spacing stay as they arrive.

The bold title is a StyleSpan on a SpannableStringBuilder, which the file already imports. I set the span over the heading first and append the line break and message afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so only the title is bold. Returning a CharSequence is enough, because the TextView accepts styled text directly.

Giving errorText its default words at creation has a side effect. Until the first show method runs, an empty view draws nothing, but a view with an icon and a word would be seen. I therefore hide it right after it is built and leave it to the show methods to reveal it. I assign isVisible on errorText outside the apply block, because Fragment has an isVisible of its own, and inside the block the short name could resolve to that one. This matches how the file sets visibility elsewhere.

The error also replaces the progress indicator without moving focus, so someone using a screen reader may not learn that loading failed. A polite live region on errorText lets the platform announce the message when it appears or changes, without interrupting speech in progress. The icon itself is not read out, but the view stays clickable, and accessibility services normally report that.

The booking dialog has a related gap. showErrorBooking passes title straight to setTitle, so a call with "" and "The place is taken" produces a dialog without a heading. After the change the heading is the platform's alert title and the body is still "The place is taken". The good button and the cancelable setting don't change. A call with a real title passes exactly the same strings as before. If the message is blank too, the dialog still has its heading, which is the least it should show.

None of this affects how the fragment is used: it is created through newInstance with a pass ID, and the presenter still comes from provide(). The two overridden methods keep their signatures, so the presenter needs no change. A test should pin down the four combinations of blank and filled parts for setErrorMessage, including a title made only of spaces, and should check that the bold span ends where the title ends. It should also check that errorText is hidden right after the view is created, that an error state without a preceding message still shows the default words, that a tap still calls loadData(), and that the dialog replaces only a blank title.

@@ -3,15 +3,20 @@
  * the pass through onPassInfoLoaded, the view asks it to start the timer. Each tick fills
  * timerText, and the stop disables payment. Pay and cancel taps are logged to analytics and then
  * handed to the presenter, and back presses also go to the presenter. The three show methods
- * switch progress, error and content as one set, and the error text reloads when tapped.
+ * switch progress, error and content as one set. The error text always has words and a reload
+ * icon, and it reloads when tapped. A failure that arrives without any text is shown under the
+ * platform's alert title, and so is a booking error that has no title.
  */
 package ru.talneren.superdom.presentation.fragment.parking.form
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +62,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         progress = ProgressBar(context)
-        // Tapping the error text asks the presenter to load again.
-        errorText = TextView(context).apply { setOnClickListener { presenter.loadData() } }
+        // Tapping the error text asks the presenter to load again. The icon above the words is the
+        // visible sign of that, so it is there whatever the message says.
+        errorText = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // Screen readers announce the message when it appears or changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The error state may be shown before any message is set, so the default words are
+            // there from the start.
+            text = describeError(title = "", message = "")
+            setOnClickListener { presenter.loadData() }
+        }
+        // The view is never blank, so it has to stay hidden until an error is shown. This is set
+        // outside apply because Fragment has an isVisible of its own.
+        errorText.isVisible = false
         timerText = TextView(context)
         totalText = TextView(context)
         // LinkMovementMethod is what lets the ClickableSpans set in showOffer receive taps.
@@ -126,9 +144,11 @@
         offerText.isVisible = true
     }
 
+    /** A booking error without a title gets the default one, so the dialog always has a heading. */
     override fun showErrorBooking(title: String, message: String) {
+        val heading = title.ifBlank { defaultErrorTitle() }
         MyAlertDialog(context).apply {
-            setTitle(title)
+            setTitle(heading)
             setBody(message)
             setPositiveButton(getString(R.string.good), null)
             setCancelable(true)
@@ -177,9 +197,32 @@
     }
 
     override fun setErrorMessage(title: String, message: String) {
-        // Empty parts are dropped. An empty title with the message "m" gives "m"; both set give
-        // them on two lines.
-        errorText.text = listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n")
+        errorText.text = describeError(title, message)
+    }
+
+    /** The platform's alert title is already translated, and it claims no cause for the failure. */
+    private fun defaultErrorTitle(): String = getString(android.R.string.dialog_alert_title)
+
+    /**
+     * Builds the text of the error state. Blank parts are dropped. A blank title with the message
+     * "m" gives "m"; both set give them on two lines, with the title in bold. Two blank parts give
+     * the default title alone, so there is always something to read and to tap.
+     */
+    private fun describeError(title: String, message: String): CharSequence {
+        if (title.isBlank() && message.isNotBlank()) {
+            return message
+        }
+        val heading = title.ifBlank { defaultErrorTitle() }
+        val description = SpannableStringBuilder(heading)
+        // The message is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it out
+        // of the bold part.
+        description.setSpan(
+            StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (message.isNotBlank()) {
+            description.append("\n").append(message)
+        }
+        return description
     }
 
     companion object {
